Make notification-tap parsing cope with push fields that are blank or arrive as numbers. Today a tap whose target, title and content are empty strings still produces a PushMessage with nothing usable in it, and other blank fields, such as a group id, are handed on as if they had been sent. A conversation type or invite time stored as a number is silently lost. A blank field should count as absent, a whole number should be read like its text form, and an intent with no usable target, title or content should give null.

parsePushIntent reads every business field with extras.getString and, except for conversation_type and invite_time, which it first parses as numbers, passes the result straight into PushMessage. That works as long as each value is a non-blank String. It goes wrong for two other kinds of value that a payload can easily contain: a blank String, and a number.

The blank case matters first in the validity check. The condition only asks whether target, title or content differs from null, and an empty string does. Take an intent whose extras hold title = "" and content = "" and no target. Under the present lines title is "", so the condition is true and the method returns a PushMessage with an empty title, an empty body and a null target. The documentation promises null for an intent that is not a push, yet here the caller gets an object with nothing to show and nowhere to go. PushManager passes the result of parsePushIntent on as it is for this vendor, so nothing at that point filters out the empty message.

Blank values also do harm when the message itself is valid. A sender that always writes the full set of keys probably leaves the irrelevant ones empty, for example peer_group_id = "" for a one-to-one chat. The present code then sets peerGroupId to "" rather than null. All these properties accept null as the sign of a missing field, so code that receives the message probably tests for null, and an empty id would pass such a test.

The number case comes from how Bundle.getString behaves. If the stored value is an Integer or a Long, getString does not convert it; it logs a type warning and returns null. For conversation_type and invite_time this is particularly awkward, because the code wants a number in the end. It asks for text, calls toIntOrNull or toLongOrNull on it, and so loses exactly the value that was already in the right form. Ids such as room_id or peer_user_id can be affected in the same way.

I want one rule for all sixteen fields, so I put it in a small private function, readField, which takes the Bundle and the key. It returns a String as it stands, turns an Int or a Long into its decimal text, and treats any other type as missing. After that it drops text that is blank. Because target, title and content go through it too, the existing condition needs no change: a non-null value there now also means a non-blank one. Only its comment needs to say so.

The alternative closest to the present code is to keep getString and add isNullOrBlank checks to the condition. That would reject the empty message, but it would still pass "" through for the other fields and would do nothing for numbers. Calling getInt or getLong for the two numeric fields does not help either, because those methods fall back to a default when the value is a String, and the string form has to keep working. Reading the raw value with Bundle.get covers both forms in one step. That accessor is deprecated in recent Android versions, but the typed replacements need the type in advance, which is precisely what is unknown here. I therefore suppress the warning on this one function and explain why.

Here is a mixed example: target = "chat", conversation_type stored as the Int 2, and peer_group_id = "". The present lines give a message with conversationType null and peerGroupId "". With the new lines readField turns 2 into "2", toIntOrNull gives 2, and peerGroupId is null. If conversation_type is the String "2", both versions give 2, so payloads that are already well formed are read as before.

I deliberately limit the conversion to whole numbers. A Boolean, a Double or a nested Bundle under one of these keys gives null from getString today, and it still gives null. I also do not trim text that has content: a title with a leading space keeps it, and a conversation_type of " 2" still fails toIntOrNull and ends up null. Trimming would alter text that the sender chose, and nothing here calls for it.

What a caller can notice is therefore limited to three things. An intent with only blank target, title and content now gives null, blank fields in a valid message arrive as null, and whole numbers are no longer lost. The last point applies to the validity check as well, so a title stored as the Int 5 counts as the title "5". The signature of parsePushIntent stays the same, and its documentation should state the blank rule, since the null result now covers one more case.

Tests should pin down both halves of the rule: blank target, title and content return null, including a value made only of spaces, and one non-blank value among the three is enough for a message. Beyond that, I would check conversation_type as "2" and as the Int 2, invite_time as a String and as a Long, a blank peer_group_id that becomes null, and a Boolean value that is ignored. These tests need a real Bundle, so they probably have to run on a device or against a simulated Android runtime.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 import com.telravo.app.core.config.AppConfig
@@ -180,19 +181,21 @@
      * 解析 OPPO 推送通知点击 Intent，提取 PushMessage
      *
      * @param intent 通知点击启动的 Intent
-     * @return PushMessage 对象，非推送 Intent 返回 null
+     * 空白字段视为缺失，在 PushMessage 中为 null；整数类型的字段按其文本形式读取。
+     *
+     * @return PushMessage 对象，非推送 Intent 或 target、title、content 均为空白时返回 null
      */
     fun parsePushIntent(intent: Intent): PushMessage? {
         // An Intent with no extras bundle is treated as not coming from a push.
         val extras = intent.extras ?: return null
         // OPPO 推送 extras 中包含业务自定义的 key-value 数据
-        val target = extras.getString("target")
-        val conversationId = extras.getString("conversation_id")
-        val url = extras.getString("url")
-        val title = extras.getString("title")
-        val content = extras.getString("content")
-
-        // 至少包含 target、title 或 content 才算有效推送数据
+        val target = readField(extras, "target")
+        val conversationId = readField(extras, "conversation_id")
+        val url = readField(extras, "url")
+        val title = readField(extras, "title")
+        val content = readField(extras, "content")
+
+        // 至少包含非空白的 target、title 或 content 才算有效推送数据（空白值已被 readField 转为 null）
         if (target != null || title != null || content != null) {
             return PushMessage(
                 target = target,
@@ -200,22 +203,43 @@
                 url = url,
                 title = title,
                 body = content,
-                peerUserId = extras.getString("peer_user_id"),
-                senderName = extras.getString("sender_name"),
-                senderFace = extras.getString("sender_face"),
-                conversationType = extras.getString("conversation_type")?.toIntOrNull(),
+                peerUserId = readField(extras, "peer_user_id"),
+                senderName = readField(extras, "sender_name"),
+                senderFace = readField(extras, "sender_face"),
+                conversationType = readField(extras, "conversation_type")?.toIntOrNull(),
                 // 群聊字段
-                peerGroupId = extras.getString("peer_group_id"),
-                groupName = extras.getString("group_name"),
-                groupFace = extras.getString("group_face"),
+                peerGroupId = readField(extras, "peer_group_id"),
+                groupName = readField(extras, "group_name"),
+                groupFace = readField(extras, "group_face"),
                 // 通话字段
-                roomId = extras.getString("room_id"),
-                callType = extras.getString("call_type"),
-                inviterId = extras.getString("inviter_id"),
-                inviteTime = extras.getString("invite_time")?.toLongOrNull()
+                roomId = readField(extras, "room_id"),
+                callType = readField(extras, "call_type"),
+                inviterId = readField(extras, "inviter_id"),
+                inviteTime = readField(extras, "invite_time")?.toLongOrNull()
             )
         }
         return null
+    }
+
+    /**
+     * 读取一个推送字段
+     *
+     * 字符串原样返回（不做 trim），整数转为十进制文本；
+     * 空白字符串和其他类型的值都视为字段缺失。
+     *
+     * @param extras 通知点击 Intent 携带的 extras
+     * @param key 字段名
+     * @return 非空白文本，字段缺失时返回 null
+     */
+    // Bundle.get is deprecated, but the typed accessors need to know the value's type in advance.
+    @Suppress("DEPRECATION")
+    private fun readField(extras: Bundle, key: String): String? {
+        val text = when (val value = extras.get(key)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /**
